The bank picker only searches when the user taps the search button beside the field or pulls down to refresh. Typing a bank name does nothing by itself, and the keyboard's own search or enter key does not start a search either. Users who type and then wait see the old list, which looks broken. The picker should search on its own shortly after the user stops typing, and should search at once when the keyboard's search or enter key is pressed, closing the keyboard. Tapping the button should close the keyboard too, and typing that only changes leading or trailing spaces should not send the same query again.

Today the activity sends a query from only two places. The refresh listener in `initListener` calls `mPresenter.getSuperbankcodeByName` with the trimmed text of `etSearch`. The `tv_search` branch of `onViewClicked` makes the same call. The `etSearch` field has no text listener and no editor-action listener. Whatever the user types just sits in the box until they find and tap the small search button. The soft keyboard's action key does nothing useful, and after a button tap the keyboard stays up over the list, hiding the results the user asked for.

The presenter already takes a free-text name and answers through `getBankCodeSuccess`. That method clears `bankCardBeans`, refills the same instance and redraws, or shows the empty state. So nothing on the answer side has to change. The gap is only in when a query is sent. Search on typing, and on the keyboard's search key, is what people expect from a field with a search hint.

I want one place that sends the query, instead of three copies of the same presenter call. I will add a private `searchBanks(boolean force)` that reads the trimmed text, remembers it in a `lastKeyword` field and calls the presenter. The refresh listener, the button, the keyboard action and the typing path all go through it. The `force` flag separates deliberate requests from the typing path. A pull-down, a button tap or the search key should always query again, even for the same text, because the user may be retrying after a network failure. Typing should only query when the trimmed text really differs from the last one sent.

For typing I will debounce with a `Handler` on the main looper and a single `Runnable` held in a field. `afterTextChanged` removes any pending run and posts it again with a delay of 500 ms, kept in a `SEARCH_DELAY_MS` constant. A user typing a long bank name then causes one query after they pause, not one per character. `searchBanks` also removes the pending run first. So if the user types and taps search within the delay, the tap's query goes out and the delayed one is cancelled.

The code suggests one other approach. There is an unused `bankCardBeansCopy` list, which hints at filtering the loaded rows locally instead of asking the server. I am not taking that route. The refresh path already sends the text to the server, so the server's matching is the source of truth. A local filter would only narrow whatever the last server query returned. A user who cleared the field and typed a different bank would find nothing until they refreshed. Sending the query keeps every entry point on the same behaviour, and I leave `bankCardBeansCopy` alone.

For the keyboard I set `IME_ACTION_SEARCH` on `etSearch` in `initView` and make the field single-line. Most keyboards only show the search action on a single-line field. The editor-action listener handles `IME_ACTION_SEARCH`, and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, since some keyboards send a key event instead of an action id. On a match it hides the keyboard, forces a search and returns true so the field does not also insert a newline. For any other action it returns false, so normal handling goes on. The button branch also hides the keyboard before searching.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The service can in theory be null, so I check for that. This needs the `Context` import alongside the existing `Intent` one. It also needs `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Leaving an activity with a delayed run still posted would fire the presenter call after the screen is gone. So I override `onDestroy` to remove the pending run before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile. It also probably does its own presenter teardown in `super`, which is why my removal comes first.

Here is an example. The user types 工商 and waits. Today nothing happens: the list still shows whatever the first load brought, and they have to tap search. With the change, 500 ms after the last character `pendingSearch` runs. `searchBanks(false)` sees that 工商 differs from `lastKeyword`, which was set to the empty string by the initial refresh, and sends 工商 to the presenter. If the user then adds a trailing space, the text becomes 工商 with a space. The trim gives 工商 again, it equals `lastKeyword`, and no query is sent. Today that space would only matter on the next tap, where it would be trimmed away anyway.

A second example is the keyboard search key. Today, pressing it on the field does nothing, or at best moves focus. With the change it closes the keyboard and sends the trimmed text even if it matches `lastKeyword`, because the user asked explicitly. The same goes for the button. If the last query failed in the presenter, pressing search again retries it.

The forced paths also matter for the failure case on the typing side. If a typed query fails, `lastKeyword` still holds that text, so typing the same text again will not retry. I accept that, because pull-down, the button and the search key all force a query and give the user a way to retry. The alternative would be to set `lastKeyword` only on success. But `getBankCodeSuccess` does not learn which query it answers, so the activity could not tell which keyword succeeded.

The initial load is unchanged in effect. `initData` still calls `smartRefreshLayout.autoRefresh()`, and the refresh listener now calls `searchBanks(true)`, which sends the same trimmed text as before and records it. The typed-search path calls the presenter without starting the refresh spinner. That is harmless, because `getBankCodeSuccess` already calls `finishRefresh` on every answer, whether the spinner is showing or not. I update the file's header comment, which says only the refresh and the button query, so it lists all four triggers. I also update the comment above the refresh listener so it names the shared helper.

Nothing a caller sees changes. `BindBankAcitivity` still starts this activity with a plain intent and reads the same two extras from the result. `onViewClicked` keeps its signature, so the generated binding still calls it with the clicked view. `getBankCodeSuccess` and `getBranchBankListSuccess` stay as they are.

A test should pin down the following. Several keystrokes inside the delay lead to exactly one presenter call, with the final trimmed text. A change that only adds spaces leads to no call. Pressing the search action, or tapping the button, always calls the presenter, even with unchanged text, and cancels a pending typed search so only one call goes out. Destroying the activity with a search still pending leads to no call afterwards.

@@ -1,16 +1,26 @@
 /*
  * Lets the user pick a bank from a searchable list and returns the choice to the caller as an
- * activity result. Both a refresh and the search button ask the presenter for banks matching the
- * trimmed search text. The presenter answers through getBankCodeSuccess, which refills the same
+ * activity result. A refresh, the search button, the keyboard's search key and a short pause in
+ * typing all ask the presenter for banks matching the trimmed search text; the typing path skips
+ * text that trims to the last query sent. The presenter answers through getBankCodeSuccess, which
+ * refills the same
  * list the adapter was built on. Confirming reads the selected row from the adapter, puts the bank
  * name and the getBankno value under two extra keys, and closes the screen.
  */
 package com.calbevik.shipper.modules.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +64,12 @@
     private List<SuperBankBean> bankCardBeans = new ArrayList<>();
     private List<SuperBankBean> bankCardBeansCopy = new ArrayList<>();
     private BankListAdapter bankListAdapter;
+    /** Pause after the last keystroke before the typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchBanks(false);
+    /** Trimmed text of the last query sent, so typing that only changes spaces does not query again. */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +80,8 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择开户行");
         etSearch.setHint("请输入开户行信息进行搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         bankListAdapter = new BankListAdapter(R.layout.item_bank_list, bankCardBeans);
         recycleView.setAdapter(bankListAdapter);
@@ -90,10 +108,39 @@
 
     @Override
     protected void initListener() {
-        // Every refresh re-queries with the current trimmed search text; with load-more turned
-        // off, the whole list comes from this one query.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getSuperbankcodeByName(etSearch.getText().toString().trim(), false));
+        // Every refresh re-queries with the current trimmed search text through searchBanks; with
+        // load-more turned off, the whole list comes from this one query.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> searchBanks(true));
         smartRefreshLayout.setEnableLoadMore(false);
+        // Typing restarts the delay, so only the text left after a pause is sent.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or enter, searches at once and closes the keyboard.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                searchBanks(true);
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_return, R.id.tv_option, R.id.tv_search})
@@ -119,7 +166,8 @@
                 }
                 break;
             case R.id.tv_search:
-                mPresenter.getSuperbankcodeByName(etSearch.getText().toString().trim(), false);
+                hideKeyboard();
+                searchBanks(true);
                 break;
         }
     }
@@ -146,4 +194,32 @@
     public void getBranchBankListSuccess(List<BranchBankBean> branchBankBeans) {
 
     }
+
+    /**
+     * Sends the current trimmed search text to the presenter and cancels any pending typed search.
+     * Unless forced, nothing is sent when the text matches the last query.
+     */
+    private void searchBanks(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyword = etSearch.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        mPresenter.getSuperbankcodeByName(keyword, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
